The two-handle range control does not follow its inputs faithfully. When the extent is narrower than the two end margins, higher values land before lower ones, and a range whose ends are equal gives a value sitting on it no usable position. The painter is rebuilt on every run even when no handle has moved, while the handle callbacks can go on using state holders that have since been replaced. Handles should always land at a defined, correctly ordered place, and each remembered object should be renewed exactly when something it is built from changes. Ordinary ranges and extents must look as they do today.

The body of `invoke` turns each value into a position by normalising it against `rangeSpec`, passing the result through `Clamp.j` with bounds 0 and 1, scaling it over the extent minus 16 handle units and adding 8 units. For an ordinary input this is sound. With extent 200, `handleSize` 1, range 0 to 100 and value 25, it gives 184 times 0.25 plus 8, which is 54. Any rework has to give exactly that number again.

The first weakness is the scaling factor. Nothing stops the extent minus 16 units from going negative. With extent 10 and `handleSize` 1 the factor is -6, so over 0 to 100 the value 25 lands at 6.5 and the value 75 at 3.5. The higher value now sits before the lower one, and taking the margin off again gives offsets of -1.5 and -4.5. A narrow extent can probably occur briefly during layout or in a cramped window, and a reversed control is a poor answer to it.

The second weakness is the division. If both ends of `rangeSpec` are 50 and the value is 50, the quotient is 0 divided by 0, which is NaN in float arithmetic. A clamp built from plain comparisons lets NaN through, so the position is probably NaN as well, and it reaches both the painter and the handle offset. A value above the single point gives positive infinity instead, which a clamp resolves to the far end, so only the exact match lacks a defined answer.

The third weakness concerns remembering. `positions` is a fresh `ArrayList` on each run, and it is tested with `changedInstance`, which compares by reference. That test can never report the list as unchanged, so the `ViewportPainter` slot is refilled every time the body executes. The remembering around the painter therefore does nothing except cost slots.

The plain remedy there is to compare the list by content. `composer.changed` compares objects with `equals`, and `ArrayList` and `Float` both define that by value, so two runs that place the handles identically now count as the same. I considered remembering the list itself, keyed on the values, the extent and the range. But if someone ever changed the value list in place, its reference would still equal itself and the control would show old positions. Computing a handful of floats per run is cheap, and comparing the results cannot go stale in that way.

Making the painter stable exposes something the constant rebuilding hides. `ViewportPainter` also receives `scaleState`, and that is not among its keys. Today a replaced `scaleState` is picked up by accident, because the painter is always rebuilt. Once the list is compared by content, a painter with unmoved handles would keep the old holder. So `scaleState` has to become a key in the same step, or the improvement would bring a regression with it.

The same gap already exists, unmasked, in the handle callbacks. `SwitchingTask` takes `scaleState` but is keyed on the index, `modifier` and `key` alone. `IndexMapper` and `ColorSliderFormatter` both take `valuesState` and `focusState`, and neither is tested. If this content is composed again in the same place with a different `valuesState`, and everything else is the same, those two callbacks keep the previous holder and probably go on reading or writing it while the handles are placed from the new one. I want one rule for all four objects: every varying constructor argument is a key. The trailing 7 passed to `SwitchingTask` is a constant and needs none.

For the added keys I use `composer.changed`, the same call already applied to `colorState`. As long as the holders stay the same objects, the extra tests report nothing and no callback is rebuilt. Each test occupies a slot and runs on every pass through the loop, outside any condition, so the slot order stays regular. That matters, because a key tested only sometimes would shift everything after it.

The arithmetic deserves its own home. At present the margin is expressed as 16 units in one expression and as 8 in two others, and the forward and backward conversions sit in different parts of a long method. I put both into a small nested class, `HandleGeometry`, which holds the extent's usable travel, the margin and the range ends. Patching the two expressions where they stand would also work, but the forward and backward conversions would still be apart and could drift. The class is package-private, so the numbers can be tested without a composer.

For the narrow extent, the travel is held at zero or above. With extent 10 and `handleSize` 1, the values 25 and 75 both come out at position 8, and both offsets are 0. The handles coincide, which is honest when there is no room to move, and neither goes below the start. I could shrink the margins instead, but the margin is tied to the handle's dimensions, and the painter probably relies on it too. For extent 200 the travel is still 184, since twice 8 units equals 16 units exactly in floats, so 25 still gives 54 and an offset of 46.

For the equal ends, I answer a value equal to the minimum with fraction 0 before dividing. In a normal range that is already the result, because zero over any non-zero width is zero, so nothing shifts. For 50 to 50 with value 50, extent 200 and `handleSize` 1, the position becomes 8 and the offset 0. Testing for a zero width instead would also move values above the point from the far end to the start, and I have no reason to change that. A range given in descending order still divides by a negative width as it does now.

The clean-up that follows is small. `scaleState1` only carries the same object through both branches and back into `scaleState` at the end of the pass, so the callback can take `scaleState` directly. The local `min` and the explicit iterator lose their purpose, and the `Iterator` import goes with them. The class comment says that the painter and the handles share one list from the same call. That stops being true, because a retained painter holds an earlier list with equal contents, so the comment has to say so. That is safe provided `ViewportPainter` only reads its list, which is probably the case but still has to be checked.

I leave the number of handles alone. The loop runs over indexes 0 and 1, and fewer than two entries still fail at `get`, as they do now. Drawing a single handle would be a different control, and the callbacks probably assume a pair.

Tests on the geometry should pin 54 and 46 for the ordinary case, 8 for both values in the narrow case, and 8 for the equal-ended range, along with a value beyond either end stopping at the margin. Tests that compose the control should check that two runs with equal values keep the same painter, that moving a value or replacing `scaleState` yields a new one, and that replacing `valuesState` or `focusState` renews both the `IndexMapper` and the `ColorSliderFormatter`. The `SwitchingTask` needs the same check against `scaleState`.

@@ -4,8 +4,9 @@
  * DrawingUriHelper.a. It then lays out a handle for each of the first two entries. Each handle
  * gets an identifier built from idPrefix and its config id, plus a SwitchingTask, an IndexMapper
  * and a ColorSliderFormatter. Each of these objects sits in the composer's remembered slots and is
- * rebuilt only when the keys it tests change. The painter and the handles share the positions list
- * computed in the same call.
+ * rebuilt only when one of the inputs it is built from changes. HandleGeometry does the arithmetic
+ * between values, positions and handle offsets. The handles read the positions computed in the same
+ * call, while the painter keeps an earlier list for as long as the new one is equal to it.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +60,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
-            Pair rangeSpec = this.rangeSpec;
-            Object min = rangeSpec.getFirst();
             zg scope = (zg) obj;
             Composer composer = (Composer) obj2;
             int changed = ((Integer) obj3).intValue();
@@ -76,32 +74,18 @@
             if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                 composer.skipToGroupEnd();
             } else {
-                float trackHeight = iy.h(scope.b);
+                float handleSize = this.handleSize;
+                HandleGeometry geometry = new HandleGeometry(iy.h(scope.b), handleSize, this.rangeSpec);
                 MutableState valuesState = this.valuesState;
-                Iterable values = (List) valuesState.getValue();
-                ArrayList positions = new ArrayList(sp.G0(values));
-                Iterator iterator = values.iterator();
-                float handleSize;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    handleSize = this.handleSize;
-                    if (!hasNext) {
-                        break;
-                    }
-                    // Each value is normalised against rangeSpec (first as min, second as max) and
-                    // passed through Clamp.j with bounds 0 and 1. The result is scaled over the
-                    // extent minus 16 handle units, then offset by 8 units. With extent 200,
-                    // handleSize 1, range 0..100 and value 25, this gives (200 - 16) * 0.25 + 8 =
-                    // 54.
-                    positions.add(Float.valueOf((trackHeight - (16.0f * handleSize)) * Clamp.j((((Number) iterator.next()).floatValue() - ((Number) min).floatValue()) / (((Number) rangeSpec.getSecond()).floatValue() - ((Number) min).floatValue()), 0.0f, 1.0f) + (8.0f * handleSize)));
-                }
+                ArrayList positions = geometry.positionsOf((List) valuesState.getValue());
                 rg0 sizing = SizeModifiers.c;
                 ThemeColors track = this.track;
-                // positions is a new list on each run, and changedInstance compares by reference,
-                // so the painter is rebuilt whenever this body executes.
-                boolean changed1 = composer.changedInstance(track) | composer.changed(handleSize) | composer.changedInstance(positions);
+                ParcelableIntState scaleState = this.scaleState;
+                // positions is a new list on each run, so it is compared by content: the painter is
+                // kept while every handle stays where it was. scaleState has to be a key as well,
+                // or a kept painter would go on reading a holder that has been replaced.
+                boolean changed1 = composer.changedInstance(track) | composer.changed(handleSize) | composer.changed(positions) | composer.changed(scaleState);
                 Object effect = composer.rememberedValue();
-                ParcelableIntState scaleState = this.scaleState;
                 Object empty = Composer.Companion.getEmpty();
                 if (changed1 || effect == empty) {
                     effect = new ViewportPainter(track, handleSize, positions, scaleState);
@@ -113,9 +97,8 @@
                 // each hold at least two entries, or get throws IndexOutOfBoundsException.
                 while (i < 2) {
                     CanvasHost modifier = this.modifier;
-                    // Converts the position back to handle units and removes the 8-unit margin
-                    // added above, so position 54 with handleSize 1 gives an offset of 46.
-                    Modifier handleModifier = SizeModifiers.q(dz2.S((((Number) positions.get(i)).floatValue() / handleSize) - 8.0f, 0.0f, 2), 16.0f).d(SizeModifiers.b);
+                    float offset = geometry.offsetUnitsOf(((Number) positions.get(i)).floatValue());
+                    Modifier handleModifier = SizeModifiers.q(dz2.S(offset, 0.0f, 2), 16.0f).d(SizeModifiers.b);
                     ArrayList handleConfigs = this.handleConfigs;
                     String id = ((JSONObject) handleConfigs.get(i)).getString("id");
                     // The identifier joins idPrefix, "-range-handle-" and the config's id, so
@@ -125,24 +108,22 @@
                     boolean e2 = composer.changed(i);
                     boolean changed2 = e2 | composer.changedInstance(modifier);
                     Object key = this.key;
-                    boolean changed3 = changed2 | composer.changedInstance(key);
+                    boolean changed3 = changed2 | composer.changedInstance(key) | composer.changed(scaleState);
                     Object effect2 = composer.rememberedValue();
-                    ParcelableIntState scaleState1;
                     // Each remembered callback follows the same pattern: the slot's value is
                     // reused unless one of the keys it tests changed or the slot is still empty.
+                    // Every varying constructor argument is a key, the state holders included.
                     if (changed3 || effect2 == empty) {
-                        effect2 = new SwitchingTask(i, modifier, key, scaleState1 = scaleState, 7);
+                        effect2 = new SwitchingTask(i, modifier, key, scaleState, 7);
                         composer.updateRememberedValue(effect2);
-                    } else {
-                        scaleState1 = scaleState;
                     }
                     Modifier clickable = Strings.L(handleBase, (Function1) effect2);
                     MutableState colorState = this.colorState;
                     boolean changed4 = composer.changed(colorState) | composer.changed(i);
                     JSONObject json = this.json;
-                    boolean changed5 = changed4 | composer.changedInstance(json) | composer.changedInstance(modifier);
+                    MutableState focusState = this.focusState;
+                    boolean changed5 = changed4 | composer.changedInstance(json) | composer.changedInstance(modifier) | composer.changed(valuesState) | composer.changed(focusState);
                     Object effect3 = composer.rememberedValue();
-                    MutableState focusState = this.focusState;
                     Object effect4;
                     if (changed5 || effect3 == empty) {
                         effect4 = new IndexMapper(i, json, modifier, valuesState, focusState, colorState);
@@ -153,7 +134,7 @@
                     Modifier styled = Theme2.g0(clickable, (Function1) effect4);
                     boolean changed6 = composer.changedInstance(handleConfigs) | composer.changed(i);
                     String label = this.label;
-                    boolean changed7 = changed6 | composer.changed(label) | composer.changedInstance(json) | composer.changedInstance(modifier) | composer.changed(colorState);
+                    boolean changed7 = changed6 | composer.changed(label) | composer.changedInstance(json) | composer.changedInstance(modifier) | composer.changed(valuesState) | composer.changed(focusState) | composer.changed(colorState);
                     Object effect5 = composer.rememberedValue();
                     if (changed7 || effect5 == empty) {
                         ColorSliderFormatter formatter = new ColorSliderFormatter(handleConfigs, i, label, json, modifier, valuesState, focusState, colorState);
@@ -162,14 +143,67 @@
                     }
                     ContentAlphaMedium.a(dz2.I(ButtonShape.b(styled, false, (Function1) effect5), false, 3), composer, 0);
                     i++;
-                    // scaleState is reassigned to the same object here, so every handle sees the
-                    // one ParcelableIntState.
-                    scaleState = scaleState1;
                 }
             }
             return uo2.a;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Converts between the control's values, their positions along the extent and the offsets of the
+     * handles. It holds plain numbers only and needs no composer.
+     */
+    static final class HandleGeometry {
+        // Margin kept free at each end of the extent, in handle units.
+        private static final float MARGIN_UNITS = 8.0f;
+
+        private final float handleSize;
+        private final float min;
+        private final float max;
+        private final float margin;
+        private final float travel;
+
+        HandleGeometry(float extent, float handleSize, Pair rangeSpec) {
+            this.handleSize = handleSize;
+            this.min = ((Number) rangeSpec.getFirst()).floatValue();
+            this.max = ((Number) rangeSpec.getSecond()).floatValue();
+            this.margin = MARGIN_UNITS * handleSize;
+            // An extent narrower than the two margins leaves no travel at all. A negative travel
+            // would place higher values before lower ones.
+            this.travel = Math.max(extent - (2.0f * this.margin), 0.0f);
+        }
+
+        /**
+         * Returns the share of the travel, from 0 to 1, at which value lies. The minimum is always
+         * the start, which also settles a range with equal ends, where the division is 0 / 0.
+         */
+        float fractionOf(float value) {
+            if (value == min) {
+                return 0.0f;
+            }
+            return Clamp.j((value - min) / (max - min), 0.0f, 1.0f);
+        }
+
+        /**
+         * Returns one position per value, in order. With extent 200, handleSize 1, range 0..100 and
+         * value 25, the position is (200 - 16) * 0.25 + 8 = 54.
+         */
+        ArrayList positionsOf(Iterable values) {
+            ArrayList positions = new ArrayList(sp.G0(values));
+            for (Object value : values) {
+                positions.add(Float.valueOf(travel * fractionOf(((Number) value).floatValue()) + margin));
+            }
+            return positions;
+        }
+
+        /**
+         * Converts a position back to handle units and takes the margin off again, so position 54
+         * with handleSize 1 gives an offset of 46.
+         */
+        float offsetUnitsOf(float position) {
+            return (position / handleSize) - MARGIN_UNITS;
         }
     }
 
